A status bar item always reports that it wants to be kept alive: the base shouldKeepAlive returns true and the item's data has no say. Configuration can already tune an item through its extras (for example specify_ui_type), but there is no way to ask for a particular item, such as a one-off promotion, not to be kept. Operators should be able to set keep-alive per item from the delivered data. Items without the setting must behave exactly as today. A later update without the setting should restore the default.

Today the base class answers shouldKeepAlive with a constant true. Subclasses can override it, but that is a compile-time decision per class. The server-side data for an item arrives as a StatusBarAction, and its item.mExtra map is already read for one key, specify_ui_type, in applySpecifyUiType during updateViewData. So the data path for per-item tuning exists. Keep-alive just is not one of the things it can tune. That is the gap: two instances of the same item class cannot differ here, and nobody can change the behaviour without shipping code.

I want a keep_alive key in the same extras map, read on every updateViewData. The parsed result goes into a field, and shouldKeepAlive consults that field before falling back to its present answer of true. I keep the name and visibility of shouldKeepAlive. Other code in the package probably calls it, and subclasses may override it, so its signature has to stay as it is. Only the base body changes.

There is another option: leave shouldKeepAlive alone and add a separate package-visible method that combines the extra with shouldKeepAlive(). I reject it. Whatever asks the item today calls shouldKeepAlive, and that caller would have to change in a different file. Putting the check in the base body means every subclass that does not override it picks up the extra with no other change. A subclass that does override it loses the extra unless it calls super. I say so in the method's comment rather than trying to enforce it.

The value is kept as a nullable Boolean named keepAliveOverride. Null means "no opinion, use the default", which keeps items without the key on exactly the current path. The parser accepts "1" and "true" for true and "0" and "false" for false. It ignores case and surrounding whitespace, because hand-edited configuration tends to carry both. An empty or missing value gives null quietly. Any other string gives null and logs through TVCommonLog.e with the offending value, the same way the file already reports bad report data. I do not throw in debug builds for a bad value. A malformed option should not be treated like the update failure that updateViewData rethrows.

One deliberate difference from applySpecifyUiType: that method does nothing when the key is absent, so a specified ui type sticks across updates. For keep-alive I reset the override on every update, so the most recent data always decides. This matters because a StatusBarItem gets updateViewData called again with new configs as the state machine moves. If an item once received keep_alive=false and the next config drops the key, it should go back to being kept. Otherwise it would silently carry a stale opinion. So applyKeepAlive sets the field to null when the action, its item or its extras are null. It also assigns whatever the parser returns, null included.

onInit already resets the item by calling clearStatusBar. I also clear keepAliveOverride there, so a recycled view model does not inherit the previous data's setting before its first update.

In updateViewData I call applyKeepAlive right after applySpecifyUiType, before position is taken from data.id and before the impression report. It sits next to the other extras handling. It also runs even if super.updateViewData threw and was swallowed in a non-debug build, just as the ui type does.

Some worked values. The extras hold keep_alive set to "false". Today shouldKeepAlive returns true. With the change the parser yields Boolean.FALSE and shouldKeepAlive returns false. The extras hold " TRUE ": trimming and case-insensitive matching give true, the same answer as before but now explicit. The extras hold "yes": today's answer is true. Afterwards an error line mentioning "yes" is logged, the override is null, and the answer is still true. An item whose extras map is null, or lacks the key, answers true both before and after, which is the compatibility case.

A sequence also has to be covered. The first update carries "0", the second carries no keep_alive at all. After the first update shouldKeepAlive is false. After the second it is true again, because applyKeepAlive clears the field.

Nothing else in the file has to change beyond documentation. The class header comment lists what each data update does, so I add the keep-alive step there to keep it true. The constant KEY_KEEP_ALIVE sits beside KEY_SPECIFY_UI_TYPE, and the field gets a short comment on what null means. The parser is a private static helper so it can be reasoned about without instance state. The only new calls are TextUtils.isEmpty and TVCommonLog.e, which the file already uses, and plain String methods.

A test should pin down the parser table: "1", "true", "TRUE" and " true " give true; "0", "false" and "False" give false; null, "" and "maybe" give null. It should also cover the behaviour through updateViewData: a default item answers true, keep_alive "0" makes it answer false, and a following update without extras restores true. A last check calls onInit after a false override and expects true again.

@@ -3,7 +3,8 @@
  * lifecycle state so subclasses can react through onLifecycleStateChanged. Binding records the
  * owner's current state and passes the bar's current config to onStatusBarConfigChanged, and
  * unbinding resets the state to null. Each data update runs the parent update, applies an optional
- * ui type from the item's extras, stores the position and reports an impression. The status-bar
+ * ui type and an optional keep-alive setting from the item's extras, stores the position and
+ * reports an impression. The status-bar
  * helpers fall back to empty configs, default values or new views when no bar is attached.
  */
 package com.tencent.qqlivetv.statusbar.base;
@@ -34,6 +35,7 @@
 
 public abstract class StatusBarItem extends CssViewModel<StatusBarAction> {
     private static final String KEY_SPECIFY_UI_TYPE = "specify_ui_type";
+    private static final String KEY_KEEP_ALIVE = "keep_alive";
     private static final String TAG = "StatusBarItem";
     /**
      * Package-visible so code in this package can attach the bar; null means detached, and both
@@ -47,6 +49,11 @@
      */
     private TVLifecycle.State lifecycleState = null;
     private int position =  0;
+    /**
+     * Keep-alive setting taken from the latest data's extras; null means the data gave no
+     * recognised value and shouldKeepAlive uses its default.
+     */
+    private Boolean keepAliveOverride = null;
 
 
     @Override
@@ -98,10 +105,45 @@
         }
     }
 
+    /**
+     * 处理属性
+     * item.mExtra: keep_alive
+     * Unlike the ui type, every update decides afresh: missing data, a missing key or an
+     * unrecognised value clears the setting so shouldKeepAlive falls back to its default.
+     * @param config 数据
+     */
+    private void applyKeepAlive(StatusBarAction config) {
+        if (config == null || config.item == null || config.item.mExtra == null) {
+            keepAliveOverride = null;
+            return;
+        }
+        keepAliveOverride = parseKeepAlive(config.item.mExtra.get(KEY_KEEP_ALIVE));
+    }
+
+    /**
+     * Accepts "true"/"1" and "false"/"0", ignoring case and surrounding spaces; anything else
+     * gives null.
+     */
+    private static Boolean parseKeepAlive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        TVCommonLog.e(TAG, "invalid keep_alive value: " + value);
+        return null;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         clearStatusBar();
+        keepAliveOverride = null;
     }
 
     /**
@@ -195,7 +237,15 @@
         return position;
     }
 
+    /**
+     * Whether this item asks to be kept alive. A recognised keep_alive value in the latest data's
+     * extras wins; otherwise the answer is true. Subclasses that override this should call super
+     * to keep honouring the extra.
+     */
     protected boolean shouldKeepAlive() {
+        if (keepAliveOverride != null) {
+            return keepAliveOverride;
+        }
         return true;
     }
 
@@ -278,6 +328,7 @@
         }
 
         applySpecifyUiType(data);
+        applyKeepAlive(data);
         // The action id becomes the value returned by getPosition.
         position = data.id;
         reportItemData(data.item);
